The taxi type list can lose track of its selected row. When the list is refreshed with a subset or reordering of the current items, the highlight stays on the old index, so it lands on a different taxi type or on none. It should stay with the chosen item, or go to the first row if that item is gone. The info icon should never remain on a selected row whose item has isShowUp false, and a tap on a row already shown as selected should reliably count as a repeat tap. Indexes passed to setPositionSelected must keep working as they do now.

The adapter keeps its selection in two forms that can drift apart. One is positionSelected, an index. The other is a pair of row roots, curViewSelect and prevViewSelected, which the tap handler uses to decide which row to restyle and whether a tap is a repeat. Neither of them says which taxi type the user actually chose, and that is the thing the user cares about.

The first fault is in setData. If the incoming list holds any item that the current one lacks, the index goes to 0. If every incoming item is already known, the index is left alone, whatever the new order or length. With [A, B, C] and B selected, the index is 1. Passing [B, A] leaves it at 1, so A is now highlighted although nobody picked A. With C selected, passing [A, B] leaves the index at 2, and the comment there admits that it then matches no row.

The second fault is in bind. The selected branch makes the info icon visible when isShowUp is true, but it does nothing when isShowUp is false. Only the unselected branch hides the icon. A reused row that last showed a selected item with isShowUp true, and is then bound again as the selected row for an item with isShowUp false, keeps a visible icon that belongs to the previous item. Tapping the icon then reports onInfoClick for an item that is not meant to offer it.

The third fault is the use of view identity to recognise a repeat tap. bind stores whichever root was last bound at the selected index, and the click handler compares the tapped view with it. An adapter view may ask getView for an extra row, probably for measuring, and that row never reaches the screen. If it was bound at the selected index last, curViewSelect points to it. A tap on the visible selected row then looks like a new selection and the info does not open.

I want one source of truth for the look of a row, and that is the index. Each ViewHolder remembers the position and item it is bound to, and showSelection derives the selected state and the icon from those and positionSelected. The icon becomes visible only when the row is selected and its item has isShowUp true, and is INVISIBLE in every other case. For the stale icon above, the present lines leave VISIBLE in place, while the new ones set INVISIBLE.

The simplest alternative is to drop the stored roots and call notifyDataSetChanged on every tap. I prefer not to. It rebinds every visible row, including its image request, for what is only a change of highlight, and the present handler falls back to it only when it has no previous root. Some containers also probably adjust the selected state of a child when they lay it out, so going through a layout on every tap could change what the user sees. Restyling in place stays closer to how taps behave now.

To restyle in place, the adapter has to reach its rows. I keep the holders in a set backed by a WeakHashMap and store each holder in the tag of its row. The row keeps its holder alive, so the entry can disappear once the row itself is released. A map from row view to holder would not have this property, because the holder refers back to the root inside the row and would keep the key reachable. A plain list would pin every row ever inflated for as long as the adapter lives.

Storing the holder in the tag also means a reused row no longer repeats its findViewById calls. getView trusts a tag only when this adapter's own set contains it, so a row with no tag, or with one from elsewhere, gets a fresh holder. That matters because ViewHolder is an inner class, and a holder from another adapter instance would read that instance's selection. The cost is that the tag of the row view now belongs to the adapter. It is worth checking that no other code puts a tag on these rows.

For setData I remember the selected item next to the index, in selectedType. When the new list contains only current items and selectedType is known, the index moves to wherever that item now sits. With B selected in [A, B, C], passing [B, A] gives index 0, which is still B. With C selected, passing [A, B] finds nothing, and Math.max turns the -1 from indexOf into 0, the same first row that a list with unknown items already gets. Item equality is the same notion that containsAll relies on, so no new assumption about TaxiType comes in.

Duplicates need a little care, since indexOf always returns the first match. If the item at the old index in the new list is still equal to the selected one, the index does not move. With [A, A, B] and the second A selected, refreshing with an equal list keeps index 1 and does not jump to 0. The bounds check comes before list.get, so a shorter list cannot throw there.

The delicate part is setPositionSelected. Its comment says that the index is shown at the next bind, for example after setData, so a caller may set an index and then pass the list it is meant for. If I resolved that index against the old list, I would break such a caller: setPositionSelected(1) followed by setData([A, C]) on top of [A, B, C] selects C today and has to go on doing so. So setPositionSelected clears selectedType, and setData then leaves the index alone, as it does now. Once bind shows the selected row, or a tap picks one, the item becomes known and is followed from there. A selection of -1 never gains an item this way, so it also stays as it is.

The click handler keeps its order: the index is stored, then onItemClick fires, then the rows change their look. It notes beforehand whether the tapped row was shown as selected, and only then can a tap open the info. Using the shown state and not the index matters when setPositionSelected has been called without a rebind: the first tap on that row still selects it visibly and does not open info. Since rows are styled from the index after the callback, a listener that changes the selection inside onItemClick now sees its choice on screen at once.

One case in the present handler has to survive. If the listener passes an empty list from within onItemClick, setData clears curViewSelect, the comparison fails, and onInfoClick is not called. My repeat flag is taken before the callback and would miss this, so the handler also requires getCount to be above 0 before it reports info. The selection changes made by setData are still not reported to the listener, exactly as the reset to the first row is not reported now.

Tests should pin down the refresh cases first: [A, B, C] with B bound as selected, then [B, A], leaves the row for B selected; C selected, then [A, B], selects the first row; setPositionSelected(1), then [A, C], selects C. On the row side, a reused selected row that goes from an item with isShowUp true to one with false should end with an INVISIBLE icon. With a second row bound off screen at the selected index, tapping the visible selected row should give one onItemClick and one onInfoClick, while tapping any other row should give only onItemClick and leave exactly one position styled as selected.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of taxi types into an AdapterView, picking one of two row layouts per item and
  * keeping one selected row. The selection lives in positionSelected, which setData,
- * setPositionSelected and row taps change. curViewSelect and prevViewSelected hold row roots, so a
- * tap can restyle the old and new rows directly instead of rebinding every row. getView inflates
- * or reuses a row, wraps it in a new ViewHolder and calls bind, which applies selection, name,
- * image and click handlers. Taps are reported through TaxiTypeListener.
+ * setPositionSelected and row taps change. holders tracks the ViewHolder of every live row, so a
+ * tap can restyle all rows from that index instead of rebinding them. getView inflates or reuses a
+ * row, takes its ViewHolder from the row's tag and calls bind, which applies selection, name, image
+ * and click handlers. Taps are reported through TaxiTypeListener.
  */
 package com.dorsatia.vntaxi.ui.adapter;
 
@@ -21,7 +21,10 @@
 import com.dorsatia.vntaxi.R;
 import com.dorsatia.vntaxi.models.TaxiType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TaxiTypeAdapter extends ArrayAdapter {
     List<TaxiType> taxiTypes;
@@ -32,11 +35,16 @@
      */
     private int positionSelected = -1;
     /**
-     * Root of the row currently shown as selected; bind drops it when that root is rebound to
-     * another position, and taps use it to find the row to deselect.
-     */
-    View curViewSelect = null;
-    View prevViewSelected = null;
+     * Item of the selected row, known once that row is bound or tapped; setData moves the index
+     * along with it. Null while only an index is known.
+     */
+    private TaxiType selectedType = null;
+    /**
+     * Holders of the rows handed out by getView. A row's tag keeps its holder alive, so an entry
+     * can go away together with its row.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     int layout_taxi = R.layout.item_taxi_type;
     int layout_auto = R.layout.item_auto_type;
@@ -71,18 +79,21 @@
     }
 
     public void setData(List list) {
-        // An empty or null list clears the selection and both stored roots.
+        // An empty or null list clears the selection.
         if (list == null || list.size() == 0) {
-            curViewSelect = null;
-            prevViewSelected = null;
-
             positionSelected = -1;
+            selectedType = null;
         } else {
-            // A list with any item not in the current one resets the selection to the first row. A
-            // list made only of current items keeps positionSelected: going from [A, B, C] to [A,
-            // B] keeps index 1, while a kept index of 2 would then match no row.
+            // A list with any item not in the current one resets the selection to the first row. In
+            // a list made only of current items the selection follows its item to the new index, or
+            // goes to the first row when the item is gone.
             if (this.taxiTypes == null || !this.taxiTypes.containsAll(list)) {
                 positionSelected = 0;
+                selectedType = null;
+            } else if (selectedType != null && (positionSelected >= list.size()
+                    || !selectedType.equals(list.get(positionSelected)))) {
+                // An equal item at the old index wins over an earlier duplicate.
+                positionSelected = Math.max(list.indexOf(selectedType), 0);
             }
         }
         this.taxiTypes = list;
@@ -100,9 +111,15 @@
         }
 
         final TaxiType taxiType = taxiTypes.get(position);
-        // A fresh ViewHolder is built on every call, so its view lookups run again even for reused
-        // rows.
-        ViewHolder vh = new ViewHolder(view);
+        // A reused row brings its ViewHolder in its tag; a tag this adapter did not set is replaced.
+        ViewHolder vh;
+        if (holders.contains(view.getTag())) {
+            vh = (ViewHolder) view.getTag();
+        } else {
+            vh = new ViewHolder(view);
+            view.setTag(vh);
+            holders.add(vh);
+        }
         vh.bind(position, taxiType);
 
         return view;
@@ -120,6 +137,10 @@
         public ImageView ivInfo;
 
         private View root;
+        private int boundPosition;
+        private TaxiType boundType;
+        // Whether the row was last styled as the selected one.
+        private boolean shownSelected;
 
         public ViewHolder(View view) {
             txtName = (TextView) view.findViewById(R.id.tvName);
@@ -129,63 +150,44 @@
             root.setClickable(true);
         }
 
+        /**
+         * Styles the row from positionSelected; the info icon is shown only on the selected row,
+         * and only when its item's isShowUp is true.
+         */
+        private void showSelection() {
+            shownSelected = boundPosition == positionSelected;
+            root.setSelected(shownSelected);
+            ivInfo.setVisibility(shownSelected && boundType.isShowUp() ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(int position, TaxiType taxiType) {
-            // The selected row stores its root in curViewSelect, and its info icon is shown only
-            // when the item's isShowUp is true.
+            boundPosition = position;
+            boundType = taxiType;
+            // From here on setData can follow the item that the selected row shows.
             if (position == positionSelected) {
-                curViewSelect = root;
-                curViewSelect.setSelected(true);
-
-                if (taxiType.isShowUp()) {
-                    root.findViewById(R.id.iv_info).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A recycled root that last showed the selected row no longer does, so the stored
-                // reference is dropped.
-                if (curViewSelect == root) {
-                    curViewSelect = null;
-                }
-                root.setSelected(false);
-                ivInfo.setVisibility(View.INVISIBLE);
+                selectedType = taxiType;
             }
-
-            // Tapping another row moves the selection there. Tapping the row whose root is already
-            // curViewSelect opens its info instead, and only when isShowUp is true.
+            showSelection();
+
+            // Tapping another row moves the selection there. Tapping the row already shown as
+            // selected opens its info, and only when isShowUp is true.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored and reported before the views are swapped, so the
+                    boolean repeatTap = shownSelected;
+                    // The index is stored and reported before the rows are restyled, so the
                     // listener already sees the new selection.
                     positionSelected = position;
+                    selectedType = taxiType;
                     taxiTypeListener.onItemClick(position, taxiType);
 
-                    prevViewSelected = curViewSelect;
-                    curViewSelect = v;
-
-                    if (prevViewSelected != curViewSelect) {
-                        if (taxiType.isShowUp()) {
-                            curViewSelect.findViewById(R.id.iv_info).setVisibility(View.VISIBLE);
-                        }
-
-                        if (prevViewSelected == null) {
-                            // With no recorded previous root, the visible rows are rebound so
-                            // only positionSelected shows as selected.
-                            notifyDataSetChanged();
-                        }
-
-                        // Only the previous root is restyled here; other rows keep their look
-                        // until their next bind.
-                        if (prevViewSelected != null) {
-                            prevViewSelected.findViewById(R.id.iv_info).setVisibility(View.INVISIBLE);
-                            prevViewSelected.setSelected(false);
-                        }
-
-                        curViewSelect.setSelected(true);
-
-                    } else {
-                        if (taxiType.isShowUp()) {
-                            taxiTypeListener.onInfoClick(position);
-                        }
+                    for (ViewHolder holder : holders) {
+                        holder.showSelection();
+                    }
+
+                    // A listener that has just emptied the list leaves no row to open info for.
+                    if (repeatTap && getCount() > 0 && taxiType.isShowUp()) {
+                        taxiTypeListener.onInfoClick(position);
                     }
                 }
             });
@@ -217,10 +219,12 @@
 
     /**
      * Only stores the index; rows show it at their next bind, for example after
-     * notifyDataSetChanged or setData.
+     * notifyDataSetChanged or setData. Until the row is bound, setData keeps a list of current
+     * items at this index instead of following an item.
      */
     public void setPositionSelected(int position) {
         this.positionSelected = position;
+        this.selectedType = null;
     }
 
     /**
